The user center only loads its data when the view is first built and when the fragment is shown again after being hidden. The preview button and the comment row open separate pages, and when the user comes back from one of them nothing is reloaded. The header, rating, order count and list keep whatever the last response held, even though time has passed and the figures may have changed. Coming back from a page opened here should fetch the personal index again, with the usual loading indicator, just as re-showing the fragment already does. The first display should still make only one request.

Right now there are two points where the personal index is requested. initView shows loading, reads customId from the shared preferences once and calls loadUserInfo. onHiddenChanged does the same when hidden is false, so showing the fragment again after a tab switch gives fresh data. onResume is overridden but only calls super. onClick starts PersonHomeWebLibActivity for the preview button. The comment row either starts WebViewActivity (commentType 1) or goes through JumpUtils.openComment. When the user returns from any of these pages, the fragment resumes without being hidden or shown, so neither trigger fires. The screen keeps the old PersonDataBean values.

The intent of the existing code is clear: every time this screen becomes visible again, it refreshes. Returning from a child page is also becoming visible again. It is only missed because it arrives through onResume rather than onHiddenChanged. So the gap is a missing trigger, not a missing mechanism.

The obvious shortcut is to reload unconditionally in onResume. I don't want that. onResume also runs right after the first creation, when initView has already sent a request, so every first display would send two requests. It also runs when the whole activity comes back to the foreground while this fragment is hidden behind another tab. Instead I keep a boolean, reloadOnResume, that onClick sets when it opens a page. onResume reloads only if that flag is set and the fragment is not hidden.

The unused requestCode field hints at startActivityForResult with onActivityResult. That would not cover the JumpUtils.openComment branch, which only takes a context and probably starts its page itself. It would also make reloading depend on the child page setting a result. A flag set in onClick covers all three destinations the same way.

To keep the two reload paths identical, I move "showLoading, then loadUserInfo(customId)" into a private reloadUserInfo helper. onHiddenChanged and onResume both call it. The helper also clears reloadOnResume. This matters in one edge case. If the user opens a page, comes back while the fragment happens to be hidden, and later shows it, onHiddenChanged does the reload. If the flag were left set, a later onResume would fetch the same data a second time.

Loading handling does not change. The type-8 response or BaseFragment's error toast still hides the indicator, as the comment in initView says. customId is still read once in initView. The comment there names onHiddenChanged as the only place that reuses it, so I extend that comment to mention onResume as well. Reading the id again on every reload would be a different change, and nothing here asks for it. The flag is a plain instance field. If the fragment is recreated it starts false, and initView loads anyway, so nothing is lost.

Here is an example. Suppose the last response had rateOfPositive "98" and finishOrderDesc 12, and the server would now answer "97" and 13. The user taps the comment row with commentType 1, reads the page in WebViewActivity, and presses back. Today the screen still reads "98%" and 12. With the change, onClick has set the flag, onResume sees it with isHidden() false, loading appears, and the type-8 response sets "97%" and 13. On a fresh start, onResume runs with the flag false, so only the request from initView goes out, exactly as today.

A test should check a few things. The first resume after creation triggers no request beyond the one from initView. Each of the three navigation paths is followed by exactly one reload on return. Resuming while hidden sends nothing, and a later show reloads once and clears the pending flag. isHidden comes from the Fragment base class; BaseFragment probably extends the platform or support Fragment, since it already routes onHiddenChanged through super.

@@ -68,6 +68,8 @@
 	private PersonDataBean personData;
 	private MeFragmentAdapterNew adapter;
     private static int requestCode = 101;
+	// Set when onClick opens another page, so the data is reloaded when the user comes back.
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Same caching as the base options, but with the default portrait as placeholder; it is used
@@ -83,6 +85,7 @@
 			Intent intent = new Intent(context, PersonHomeWebLibActivity.class);
 			intent.putExtra("previewUri", previewUri);
 			startActivity(intent);
+			reloadOnResume = true;
 			break;
 		case R.id.ll_comment://评论
 			// commentType 1 opens the comment detail page in a web view. Any other value,
@@ -95,6 +98,8 @@
 			} else {
 				JumpUtils.openComment(context);
 			}
+			// Either way another page is opened; refresh when the user returns.
+			reloadOnResume = true;
 			break;
 		default:
 			break;
@@ -192,7 +197,7 @@
         // Loading is shown before the request; it is hidden by the type-8 response or by
         // BaseFragment's error toast.
         showLoading();
-        // The user id is read once here and reused by the reloads in onHiddenChanged.
+        // The user id is read once here and reused by the reloads in onHiddenChanged and onResume.
         customId = DJShareFileUtil.getInstance().getString(Constants.userIdKey,"");
         loadUserInfo(customId);
     }
@@ -207,6 +212,11 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// Returning from a page opened in onClick: reload so the header, rating and order count
+		// are current. The first resume after initView and resumes while hidden do nothing.
+		if (reloadOnResume && !isHidden()) {
+			reloadUserInfo();
+		}
 	}
 
 	// 加载个人信息
@@ -224,8 +234,15 @@
         super.onHiddenChanged(hidden);
         // Only becoming visible triggers a reload; hiding does nothing beyond the base call.
         if (!hidden) {
-            showLoading();
-            loadUserInfo(customId);
+            reloadUserInfo();
         }
     }
+
+    // Shows loading and requests the personal index again for the saved user id. A pending
+    // reload from a page opened in onClick is cleared, since this request covers it.
+    private void reloadUserInfo() {
+        reloadOnResume = false;
+        showLoading();
+        loadUserInfo(customId);
+    }
 }
